The schedule test only counts the status badges, so it would still pass if a LIVE badge sat on an upcoming event and the countdown on a live one. It should also fail when badges sit on the wrong events, because a wrong status misleads viewers.

The badge checks compare totals only: two nodes reading LIVE, two containing "IN " and one reading ENDED. A total says nothing about where a badge is drawn. If the schedule mixed up the status of two rows, every total would stay the same and these assertions would hold. The existing top helper cannot close the gap by itself, since it works on the single node with a text, and the LIVE and "IN " labels each occur twice.

What I want to pin down is that the badges run down the screen as live, then upcoming, then ended. I add a tops helper that collects the top edge of every matching node, then require each LIVE badge to be above each upcoming one and each upcoming one above ENDED. The titles are probably already compared in order through top, so with one badge per event this places each status on the right rows. I considered measuring each badge against its own title, but that would tie the test to whether the badge is drawn above, beside or below the title, which is a layout detail it should not fix.

Take LIVE badges at 100 and 200 dp, upcoming ones at 300 and 400, and ENDED at 500. Both the present checks and the new ones pass. Now swap the second and third badges, so LIVE is at 100 and 300 and the upcoming labels are at 200 and 400. The counts are still two, two and one, so the present lines pass. The new comparison finds 300 is not less than 200 and fails with a message about the LIVE badges.

An all check over an empty list is true, so the ordering alone would pass if a badge vanished altogether. The three count assertions therefore stay, ahead of the new ones. The helper takes the same substring option as the upcoming count, so both look at the same nodes. No order within a group is required, as two badges of one status are interchangeable.

@@ -32,6 +32,13 @@
      * The top edge of the single node with this text, used to compare vertical order.
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+    /**
+     * The top edges of all nodes with this text, for labels that several events share.
+     */
+    private fun tops(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).let { nodes ->
+            List(nodes.fetchSemanticsNodes().size) { nodes[it].getUnclippedBoundsInRoot().top }
+        }
 
     /**
      * Opens the schedule from home and waits for the link to the channel grid, which marks it as
@@ -56,6 +63,13 @@
         assertEquals(2, compose.onAllNodesWithTextCount("LIVE"))
         assertEquals(2, compose.onAllNodesWithTextCount("IN ", substring = true))
         assertEquals(1, compose.onAllNodesWithTextCount("ENDED"))
+        // The counts alone would also hold with badges swapped between events, so the badges must
+        // run down the schedule in the order of the events: live, upcoming, ended.
+        val live = tops("LIVE")
+        val upcoming = tops("IN ", substring = true)
+        val ended = tops("ENDED")
+        assertTrue("LIVE badges above upcoming ones", live.all { a -> upcoming.all { b -> a < b } })
+        assertTrue("upcoming badges above ENDED", upcoming.all { a -> ended.all { b -> a < b } })
 
         compose.onNodeWithText("Harbor Kings vs Mesa Suns").performClick()
         // Tapping a live event's title opens the player with that event's url.
